An appointment's card or details header is fixed at the moment its presenter is built. When a newer copy of the same appointment arrives, for example after check-in or a location change, the only way to show it is to discard the presenter, which also drops every subscription to its check-in status.

Let an existing presenter take in a newer copy of its appointment and show exactly what a freshly built one would, with nothing left over from the old copy. The listener and subscribers must stay attached, and subscribers need a way to learn that the display has changed. Newly built presenters must show what they show today.

The presenter holds its appointment in a final field, and the constructor is where the configure steps are started: configureDetails first, then configureAppointmentInfo for an admission or configureProviderDetails for anything else. After that the display state reflects one copy of the appointment for good. If check-in finishes or the department changes, the owner has to build another presenter to show it.

Building another one has a cost beyond the object itself. UpcomingAppointmentItemView subscribes to detailsObservable on the presenter it was given, so a replacement presenter means a different observable, and the old subscription hears nothing more. Keeping the presenter and changing what it shows fits that arrangement better. InProgressSectionPresenter also passes itself as the listener, and that link should survive an update too.

The tempting small step is to drop final and call the configure methods again. That is wrong with the present bodies, because several of them assign a field only when a value applies and otherwise rely on the field still having its initial null or false. The comments say as much: the provider name and image "stay null", primaryButton "stays null", non-telemedicine appointments "leave both false". Those statements hold on a first run only.

Telemedicine shows this clearly. Take a video visit that cannot start yet: locationVisible is false and ehrEnabled is true. Suppose the newer copy is an in-person visit. Under the present lines the telemedicine block is skipped on a second run, so ehrEnabled remains true on an appointment that is no longer a video visit. With the flags always assigned, telemedicine is false, canStartVideoVisit is therefore false, and both setters receive false.

An admission gives a second case. Say the first copy has the location name "Main Campus" and the newer copy has an empty location name, the department "North" and is not telemedicine. Run twice, the present lines leave locationName at "Main Campus" and also set locationText to "North", so the card names two places. In the new form the empty name becomes null, setLocationName clears the old text, and locationText becomes "North", which is what a new presenter gives for that copy.

I considered one reset method that puts every field back to its default before configuring. It is short, but it creates a second list of fields that must be kept in step with the first, and a field forgotten there leaks silently. I prefer that each step assigns every field it is responsible for, with null or false where nothing applies. The rule then sits beside the code that decides the value, and the steps can be repeated safely.

The two branches also need to clear each other's fields, since a newer copy might change from an admission to an ordinary visit or back. The non-admission path therefore sets locationName and upcomingProcedureCount to null, both of which only the admission path fills. The admission path has the matching duty for the check-in status, which today it never touches. A count of zero procedures now has to write null as well, otherwise an earlier count of 3 would outlive the procedures.

The check-in status deserves care because it is the one value with live subscribers. At present configureProviderDetails publishes it before the secondary text, location and directions are assigned. During construction nobody can be subscribed, so the order is harmless. During an update, a subscriber that reads the getters in its callback would see a mixture of old and new values. I therefore move the publication to the end of the shared pass and decide the status in one place: null for an admission or an ineligible appointment, otherwise a new CheckInStatus with this presenter as its listener.

The check-in status alone is not a sufficient signal that the card has changed, because its meaning is narrower than the card's: a changed department has nothing to do with it. I want a second observable that carries the appointment taken in by the latest update, set after everything else. It starts as null and construction leaves it alone, so a null there simply means that no update has happened. The class already uses PEChangeObservable this way, so I see no reason to introduce another kind of callback or to widen DetailsListener, which would force every implementer to change.

One point about that observable still has to be checked: whether PEChangeObservable notifies when it is given the same instance it already holds. If it compares values, an owner who mutates the appointment and passes the same object twice gets the rebuilt state without a second notification. The expected use is a newer copy, so I accept this, but an owner that reuses instances should know about it.

For construction the results must not move. The constructor stores the listener and runs the same pass, so the fields receive the values they receive now. An admission additionally sets null on detailsObservable, which already holds null and has no subscribers at that point. configureProviderDetails currently reads the upcoming ED flag through the field while using its parameter elsewhere; I make it use the parameter throughout, so it no longer depends on the field having been assigned first.

Some texts are built from strings that may be null or empty, and the present code repeats the same check for directions on both paths and for the admission's names. A small private helper that returns null for such a string keeps the "always assign" form readable. I do not apply it to the arrival address or to the department name on the non-admission path, because those are wrapped today even when empty, and switching an empty string to null there would be a change nobody wants.

An update replaces the whole display state, so a value that somebody has put in through a setter is overwritten too. Preserving overrides would require tracking who wrote each field, and it would break the simple promise that an updated presenter matches a new one. I state this in the method's documentation.

Tests should compare an updated presenter with a new one built from the same copy, getter by getter. Useful pairs are a visit with a provider then without one, actionable then not actionable, telemedicine then in person, an admission with 3 procedures then with none, and an admission then an ordinary visit in both directions. A further test should subscribe to detailsObservable, update, and read the location text inside the callback to pin down that it is already the new one. The last should confirm that clicks after an update reach the original listener with the newer appointment.

@@ -1,8 +1,11 @@
 /*
  * Builds the display state of one appointment's card or details header from an Appointment, then
- * forwards the user's actions back out. The constructor first runs configureDetails for the header
- * fields that every appointment uses. It then runs configureAppointmentInfo for admissions or
- * configureProviderDetails for everything else. Text is stored as TextProvider objects and only
+ * forwards the user's actions back out. The constructor and updateAppointment share one configure
+ * pass: configureDetails fills the header fields that every appointment uses, then
+ * configureAppointmentInfo runs for admissions or configureProviderDetails for everything else, and
+ * detailsObservable is set last. Every step assigns all the fields it is responsible for, using null
+ * or false where a value does not apply, so that the pass can be repeated for a newer copy of the
+ * appointment without keeping anything from the old one. Text is stored as TextProvider objects and only
  * turned into strings when a getter receives a Context, so resource lookup and date formatting
  * happen at display time. Clicks, and the callbacks from a CheckInStatus it creates, are passed to
  * the optional DetailsListener; when the listener is null, each of them does nothing.
@@ -35,10 +38,13 @@
 
 /**
  * Implements CheckInStatus.ActionsListener so that the CheckInStatus built in
- * configureProviderDetails can report its clicks back here.
+ * createCheckInStatus can report its clicks back here.
  */
 public class AppointmentDetailsPresenter implements CheckInStatus.ActionsListener, SectionItem {
-    private final Appointment appointment;
+    /**
+     * The copy of the appointment shown at the moment; updateAppointment replaces it.
+     */
+    private Appointment appointment;
     private boolean cancelable = false;
     private boolean checkInEnabled = false;
     private boolean externalIconVisible = false;
@@ -56,9 +62,16 @@
     private TextProvider visitTypeText;
     /**
      * Holds a CheckInStatus only when the appointment is check-in eligible on the non-admission
-     * path; admissions never set it, so it keeps its initial null.
+     * path; for every other appointment it holds null. It is set after all the other display state,
+     * so a subscriber may read the getters from its callback.
      */
     public final PEChangeObservable<CheckInStatus> detailsObservable = new PEChangeObservable<>(null);
+    /**
+     * Holds the appointment taken in by the latest updateAppointment call, and null as long as there
+     * has been none. Subscribers can use it to read all the getters again, since the other display
+     * state may change without any change in the check-in status.
+     */
+    public final PEChangeObservable<Appointment> updatedAppointmentObservable = new PEChangeObservable<>(null);
     private ProviderImage providerImage;
     private TextProvider providerName;
     private TextProvider locationText;
@@ -67,8 +80,8 @@
     private TextProvider directionsText;
     private TextProvider visitInfoText;
     /**
-     * Boxed so that null means no count was recorded; only the admission path sets it, and only
-     * for counts above zero.
+     * Boxed so that null means no count was recorded; only the admission path records a count, and
+     * only one above zero. In all other cases the configure pass sets it to null.
      */
     private Integer upcomingProcedureCount;
 
@@ -90,20 +103,56 @@
     }
 
     public AppointmentDetailsPresenter(final Appointment appt, DetailsListener listener) {
-        // Must be assigned before the configure calls, because configureProviderDetails reads this
-        // field as well as its own parameter.
+        this.listener = listener;
+        configure(appt);
+    }
+
+    /**
+     * Replaces the appointment behind this presenter with a newer copy and rebuilds the whole display
+     * state from it, so that the getters return what a presenter newly built from that copy would
+     * return. Values put in through the setters are replaced as well. The listener is kept, and
+     * subscribers of the observables stay subscribed.
+     * @param appt Newer copy of the appointment that this presenter shows
+     */
+    public void updateAppointment(final Appointment appt) {
+        configure(appt);
+        // Announced only once everything is in place, because subscribers are expected to read the
+        // getters again when they are told.
+        updatedAppointmentObservable.setValue(appt);
+    }
+
+    /**
+     * Runs the full configure pass, for the first appointment as well as for every newer copy.
+     * @param appt Appointment from which the display state is built
+     */
+    private void configure(final Appointment appt) {
         appointment = appt;
-        this.listener = listener;
         configureDetails(appt);
 
-        // The two branches fill different fields, such as locationName only for admissions and
-        // detailsObservable only for non-admissions; configureDetails runs first and neither
+        // The two branches fill different fields, such as locationName only for admissions, and each
+        // of them clears what only the other one fills; configureDetails runs first and neither
         // branch overrides what it sets.
         if (appt.isAdmission()) {
             configureAppointmentInfo(appt);
         } else {
             configureProviderDetails(appt);
         }
+
+        // Subscribers may react at once, so this comes after every plain field has its new value.
+        detailsObservable.setValue(createCheckInStatus(appt));
+    }
+
+    /**
+     * Creates the check-in status to publish for the appointment.
+     * @param appointment Appointment for which the status is needed
+     * @return a status that reports its clicks to this presenter, or null for admissions and for
+     * appointments that are not check-in eligible, which makes observers clear any earlier status
+     */
+    private CheckInStatus createCheckInStatus(final Appointment appointment) {
+        if (appointment.isAdmission() || !CheckInStatus.isCheckInEligible(appointment)) {
+            return null;
+        }
+        return new CheckInStatus(appointment, this);
     }
 
     /**
@@ -150,16 +199,19 @@
         }
 
         Provider primaryProvider = appointment.getPrimaryProvider();
-        // Without a primary provider, both the provider name and the provider image stay null.
+        // Without a primary provider, both the provider name and the provider image are set to null,
+        // so a provider that a newer copy no longer has does not linger.
+        TextProvider providerName = null;
+        Provider providerImage = null;
         if (primaryProvider != null) {
-            String providerName = primaryProvider.getName();
+            providerName = new TextProvider.PlainText(primaryProvider.getName());
 
             // A Provider is passed where a ProviderImage is expected; it is kept only when
             // ProviderImageView reports that it can load an image, otherwise the image is null.
-            Provider providerImage = !ProviderImageView.canLoadImage(primaryProvider) ? null : primaryProvider;
-            setProviderName(new TextProvider.PlainText(providerName));
-            setProviderImage(providerImage);
-        }
+            providerImage = !ProviderImageView.canLoadImage(primaryProvider) ? null : primaryProvider;
+        }
+        setProviderName(providerName);
+        setProviderImage(providerImage);
 
         // The provider returns null at display time when the arrival time should not be shown, so
         // the getter yields null rather than empty text.
@@ -181,7 +233,8 @@
         setVisitTypeText(appointment.getVisitType());
 
         // Actionable appointments get the cancel button as the primary button; for other
-        // appointments primaryButton stays null.
+        // appointments primaryButton is set to null, which also removes the button of an appointment
+        // that was actionable before an update.
         if (AppointmentService.isActionable(appointment)) {
             setCancelable(true);
             setPrimaryButton(new IconLabel(
@@ -189,6 +242,7 @@
                     R.drawable.wp_icon_cancel));
         } else {
             setCancelable(false);
+            setPrimaryButton(null);
         }
 
         // This local shadows the field of the same name. For example, a parent with component
@@ -218,17 +272,17 @@
                 iconLabel.setIconResId(R.drawable.wp_icon_check_in_online);
             }
             setSecondaryButton(iconLabel);
-        }
-
+        } else {
+            setSecondaryButton(null);
+        }
 
         // For telemedicine, locationVisible and ehrEnabled are always opposites: a visit that can
         // start shows its location, and one that cannot enables EHR instead. Non-telemedicine
-        // appointments leave both false.
-        if (appointment.isTelemedicine()) {
-            boolean canStartVideoVisit = AppointmentDisplayUtil.canStartVideoVisit(appointment);
-            setLocationVisible(canStartVideoVisit);
-            setEhrEnabled(!canStartVideoVisit);
-        }
+        // appointments set both to false.
+        boolean telemedicine = appointment.isTelemedicine();
+        boolean canStartVideoVisit = telemedicine && AppointmentDisplayUtil.canStartVideoVisit(appointment);
+        setLocationVisible(canStartVideoVisit);
+        setEhrEnabled(telemedicine && !canStartVideoVisit);
 
         setJoinEnabled(AppointmentDisplayUtil.isCheckInRelevant(appointment));
 
@@ -268,18 +322,14 @@
      * @param appointment Appointment for which we should page the details
      */
     private void configureProviderDetails(final Appointment appointment) {
-        // A new CheckInStatus receives this presenter as its listener; the null in the other
-        // branch makes observers clear any earlier status.
-        if(CheckInStatus.isCheckInEligible(appointment)) {
-            CheckInStatus checkin = new CheckInStatus(appointment, this);
-            detailsObservable.setValue(checkin);
-        } else {
-            detailsObservable.setValue(null);
-        }
+        // Only the admission path fills these two, so they are cleared here in case an earlier copy
+        // of the appointment was an admission.
+        setLocationName(null);
+        setUpcomingProcedureCount(null);
 
         // Upcoming ED visits get null secondary text; every other appointment gets its expected
         // time, resolved at display time.
-        if(!this.appointment.isUpcomingED()) {
+        if(!appointment.isUpcomingED()) {
             setSecondaryText(new TextProvider.StringText(new TextProvider.StringText.StringSource() {
                 @Override
                 public String getText(Context context) {
@@ -290,27 +340,26 @@
             setSecondaryText(null);
         }
 
-        String locationName = null;
+        TextProvider departmentName = null;
+        TextProvider arrivalLocation = null;
+        TextProvider directions = null;
         Department primaryDepartment = appointment.getPrimaryDepartment();
-        // Without a primary department, locationText, addressText and directionsText all stay
+        // Without a primary department, locationText, addressText and directionsText are all set to
         // null.
         if (primaryDepartment != null) {
-            locationName = primaryDepartment.getName();
             // The location and arrival address are shown only for appointments that are neither
-            // on-demand nor e-visits, but directions are set whenever there is a department.
+            // on-demand nor e-visits, but directions are looked up whenever there is a department.
             if (AppointmentDisplayUtil.isNotOnDemandOrEVisit(appointment)) {
-                setLocationText(new TextProvider.PlainText(locationName));
-                setAddressText(new TextProvider.PlainText(AppointmentDisplayUtil.getArrivalLocation(appointment)));
+                departmentName = new TextProvider.PlainText(primaryDepartment.getName());
+                arrivalLocation = new TextProvider.PlainText(AppointmentDisplayUtil.getArrivalLocation(appointment));
             }
-            final String location = AppointmentDisplayUtil.getDepartmentOrProviderAddress(appointment);
             // A null or empty address gives null directions, so getDirectionsText returns null
             // rather than an empty string.
-            if (!StringUtils.isNullOrEmpty(location)) {
-                directionsText = new TextProvider.PlainText(location);
-            } else {
-                directionsText = null;
-            }
-        }
+            directions = plainTextOrNull(AppointmentDisplayUtil.getDepartmentOrProviderAddress(appointment));
+        }
+        setLocationText(departmentName);
+        setAddressText(arrivalLocation);
+        directionsText = directions;
 
         setExternalIconVisible(appointment.isExternalOrg());
     }
@@ -335,33 +384,44 @@
 
         // On this path the directions show the check-in location name rather than a street
         // address.
-        String checkInLocation = AppointmentDisplayUtil.getCheckInLocationName(appointment);
-        if (!StringUtils.isNullOrEmpty(checkInLocation)) {
-            directionsText = new TextProvider.PlainText(checkInLocation);
-        } else {
-            directionsText = null;
-        }
-
-        // The location name wins over the department name. For example, an empty location name,
-        // department "North" and a non-telemedicine visit give locationText "North"; for a
-        // telemedicine visit both fields stay null.
-        if (!StringUtils.isNullOrEmpty(locationName)) {
-            setLocationName(new TextProvider.PlainText(locationName));
-        } else if (!appointment.isTelemedicine() && !StringUtils.isNullOrEmpty(locationText)) {
-            setLocationText(new TextProvider.PlainText(locationText));
-        }
+        directionsText = plainTextOrNull(AppointmentDisplayUtil.getCheckInLocationName(appointment));
+
+        // The location name wins over the department name, and at most one of the two fields is set.
+        // For example, an empty location name, department "North" and a non-telemedicine visit give
+        // locationText "North"; for a telemedicine visit both fields are null.
+        TextProvider namedLocation = plainTextOrNull(locationName);
+        TextProvider departmentName = null;
+        if (namedLocation == null && !appointment.isTelemedicine()) {
+            departmentName = plainTextOrNull(locationText);
+        }
+        setLocationName(namedLocation);
+        setLocationText(departmentName);
+
         // Virtual appointments get no address, nor does an appointment without a department.
         if (!appointment.isVirtual() && primaryDepartment != null) {
             setAddressText(new TextProvider.PlainText(primaryDepartment.getArrivalLocation()));
+        } else {
+            setAddressText(null);
         }
 
         int numberOfProcedures = appointment.countProcedures();
-        // Zero procedures leave upcomingProcedureCount null, so no procedure text is shown.
+        // Zero procedures set upcomingProcedureCount to null, so no procedure text is shown.
         if(numberOfProcedures > 0) {
             setUpcomingProcedureCount(numberOfProcedures);
+        } else {
+            setUpcomingProcedureCount(null);
         }
 
         setExternalIconVisible(appointment.isExternalOrg());
+    }
+
+    /**
+     * Wraps a string for display, so that a field can be assigned whether or not there is a text.
+     * @param text Text to wrap
+     * @return the wrapped text, or null when the text is null or empty
+     */
+    private static TextProvider plainTextOrNull(String text) {
+        return StringUtils.isNullOrEmpty(text) ? null : new TextProvider.PlainText(text);
     }
 
     /**
